When an initial load batch operation is turned into a processor, nothing is reported about how it was configured. The checks in `createProcessor` only cover the name and data provider. Contradictory or ineffective settings pass through silently:
- re-match and no-match mode can both be on;
- `preserveIds` can be on while no columns are listed to preserve.

Whoever runs an import has no record of the settings actually in effect, and no hint that a setting does nothing. The operation's effective settings should be reported, and those combinations should produce a warning. Behaviour and existing error messages must not change.

The class is a configuration bean. It holds the settings for an initial load:
- a name and a data provider;
- an optional source system and a boxed `ignorePersistence`;
- two match-mode flags, `reMatchMode` and `noMatchMode`;
- the preservation flags and the array of `preserveColumns`.

Its only behaviour is `createProcessor`. That method asserts that `name` and `dataProvider` are non-null through `NmeConfigUtil.assertNotNull`, then hands `this` to a new `InitialLoadBatchProc`. From the processor constructor I know it reads every getter here and builds its own fields from the values. So whatever the bean holds at this point is exactly what the import runs with.

Two weaknesses are already admitted in the file's own comments. The getter for `reMatchMode` says the two match flags are separate and nothing stops both being true. The javadoc on `preserveIds` says that ids listed in `preserveColumns` are preserved. The array defaults to empty and the setter stores null as given. Together that means `preserveIds = true` with no listed columns has nothing to act on. Neither case is rejected, and neither is mentioned anywhere. A mistyped configuration simply runs, and the operator learns nothing.

Rejecting these combinations with `assertNotNull`-style checks would change which configurations are accepted. That is a behavioural change I do not want to make here. Something that loads today must still load. The right level is diagnostics only: record what was configured, and warn about the combinations that are probably mistakes.

For the logging facility, the file uses no logging library today. I do not want to guess at a facility on `INmeConfigContext`. `java.util.logging` is in the standard library and needs no new dependency, so I use it. The logger is a private static final `LOG`, keyed by the class name so it can be tuned per class. This adds two imports, `Level` and `Logger`.

The reporting goes into a private method, `logConfiguration`, called from `createProcessor`. It sits after both assertions and before the processor is constructed. Placing it after the assertions means `name` is known to be non-null, so the messages can quote it. It also means no log line is written for a configuration that is about to fail with the existing exception. Those failures and their messages stay exactly as they are.

The method writes one FINE summary, guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. The summary lists:
- the name and the source system;
- `ignorePersistence`, whose null is printed as "null", and null means "not configured";
- both match modes and both preservation flags;
- the number of preserve columns, or "null" when the array is null, so the summary does not throw.

The source system can legitimately be null here, as the comment in `createProcessor` says. That is worth seeing in the summary, because the processor only resolves a source system when one is named.

Two WARNING messages follow, each naming the operation:
- The first fires when `reMatchMode && noMatchMode`. Re-matching presumably needs a search for existing entities, while no-match mode explicitly skips that search.
- The second fires when `preserveIds` is true and `preserveColumns` is null or has length zero. In that case no id column is listed to preserve.

Both are warnings, not errors. I am inferring intent, and the processor may resolve the conflict in some way I would still have to check.

Take `name = "load1"`, `reMatchMode = true`, `noMatchMode = true`, and everything else at its default. Today `createProcessor` returns a processor and produces no output at all. With the new lines it still returns the same processor. It also logs at WARNING: "Batch operation 'load1' has both reMatchMode and noMatchMode set; the two modes contradict each other". At FINE it logs the summary ending with `preserveIds=false, preserveColumns=0`.

Now take `name = "load2"`, `preserveIds = true`, and `setPreserveColumns(null)`. Today nothing is logged. Now the summary shows `preserveColumns=null`, and a warning says the operation has `preserveIds` set but lists no preserve columns. The null check comes first inside that condition, so the length is never read on a null array.

One comment becomes stale: the one in `isReMatchMode` claiming nothing stops both flags being true. It remains true that nothing stops it, but the comment should say that `createProcessor` now warns about the combination. I amend it rather than leave a half-truth. The comments on the preserve-columns getter and setter stay accurate, because null is still stored and returned unchanged. The comment in `createProcessor` about only the name and data provider being checked also stays true. No getter, setter or signature changes, so the processor constructor compiles and receives the same values.

A test should attach a handler to the class's logger and assert three things:
- a configuration with both match modes produces exactly one WARNING record mentioning the operation name;
- `preserveIds` with an empty array, and again with a null array, produces the preserve warning;
- a clean configuration produces no WARNING records.

It should also pin down that a missing name or data provider still fails through the existing assertion, with the same message and no log records.

@@ -9,11 +9,17 @@
 import com.garnolor.nme.engine.batch.beans.NmeSelectedColumnBean;
 import com.garnolor.nme.internal.engine.batch.load.InitialLoadBatchProc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Initial load of values to be imported into plan.</p>
  */
 public class InitialLoadBatchOperation implements INmeBatchLoadProcessorConfig {
 
+    /** Logger used to report the configuration of the batch operation when its processor is created. */
+    private static final Logger LOG = Logger.getLogger(InitialLoadBatchOperation.class.getName());
+
     /** Identification of the data provider used as source of batch load */
     private INmeBatchLoadDataSourceConfig dataProvider;
 
@@ -122,7 +128,8 @@
      * @return Re-match Mode
      */
     public boolean isReMatchMode() {
-        // Re-match and no-match are separate flags; nothing here stops both being true at once.
+        // Re-match and no-match are separate flags; nothing here stops both being true at once,
+        // createProcessor only logs a warning when both are set.
         return reMatchMode;
     }
 
@@ -220,6 +227,32 @@
         // The name is concatenated into the message, so the check above guarantees it is non-null
         // here.
         NmeConfigUtil.assertNotNull(dataProvider, "Attribute dataProvider must be present on batch operation " + name, ctx);
+        logConfiguration();
         return new InitialLoadBatchProc(this, model, ctx);
     }
+
+    /**
+     * <p>Reports the settings of this batch operation and warns about combinations that are
+     * probably not intended. Nothing is rejected here; the processor is created as configured.</p>
+     */
+    private void logConfiguration() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating initial load processor for batch operation '" + name + "'"
+                    + ": sourceSystem=" + sourceSystem
+                    + ", ignorePersistence=" + ignorePersistence
+                    + ", reMatchMode=" + reMatchMode
+                    + ", noMatchMode=" + noMatchMode
+                    + ", preserveMetadataColumns=" + preserveMetadataColumns
+                    + ", preserveIds=" + preserveIds
+                    + ", preserveColumns=" + (preserveColumns == null ? "null" : String.valueOf(preserveColumns.length)));
+        }
+        if (reMatchMode && noMatchMode) {
+            LOG.warning("Batch operation '" + name + "' has both reMatchMode and noMatchMode set;"
+                    + " the two modes contradict each other");
+        }
+        if (preserveIds && (preserveColumns == null || preserveColumns.length == 0)) {
+            LOG.warning("Batch operation '" + name + "' has preserveIds set but lists no preserve columns;"
+                    + " no id column is selected for preservation");
+        }
+    }
 }
